When a layer document is validated against its DTD, checking stops at the first problem, so someone whose layer has several mistakes has to fix and resubmit it once for each of them. A failed validation should instead report every problem found, each with its line, column and the parser's own explanation. Which documents pass or fail, and how a failure reaches the caller, must stay the same.

The validating builder is given a `LayerErrorHandler` whose three callbacks each log the exception and then throw a `SAXException`. The parser can continue after a warning or a validity error, but the handler never lets it, so only the first problem is ever known. The text it throws is also fixed, for instance "SAXParseException error parsing XML", and the line, column and explanation are only available from the wrapped exception. `ReportTreeServiceRequestHandlerBean` passes a validate setting when it builds insecure documents, so this is the message its users probably end up with when a layer is rejected.

I want the handler to remember problems during the parse and raise them together at the end. Warnings and validity errors get recorded and the parse carries on. A fatal error is recorded too but throws at once, because the parser cannot usefully continue past it. The alternative is to keep throwing immediately and only improve the message with a position, but that still costs one round trip per mistake. Dropping the throw without a check afterwards would be worse, since the parse would then return an invalid document as if it were fine. Warnings still have to count as failures, because today even a warning rejects the document.

Take `<!DOCTYPE layer [<!ELEMENT layer EMPTY>]><layer a='1' b='2'/>`. Neither attribute is declared. At present the handler throws on `a`, and `b` is never mentioned. With the new handler both are recorded, and the exception message has two lines, each beginning "SAXParseException error parsing XML at line 1, column", followed by the column and the parser's message for that attribute. If only `a` is present, the message has a single line. It still opens with the same words as now, and the wrapped exception is still the one for `a`. A clean document records nothing and its DOM is returned as before.

The final check belongs in a `finally` around the parse. Once parsing continues past a validity error, something later can fail in a different way. An internal subset with a faulty declaration might be followed by an external DTD that cannot be read, for example. Today the validity error is thrown first and takes the `SAXException` route. If an I/O failure escaped instead, the caller would probably get a different kind of exception. With `finally`, a recorded problem always wins, and an I/O failure with nothing recorded goes through untouched. A fatal error after earlier validity errors is listed after them, and the first problem stays the cause, as it would be now.

Callers will notice longer message text, and the log will hold one entry per recorded problem where it used to stop after the first. One mistake can also produce two entries, such as an undeclared child followed by a content mismatch on its parent, and I accept that because both statements are true. A test should pin down that two undeclared attributes both appear in the message in document order, that the cause is the first, that a single error still rejects the document, and that a valid layer still comes back as a DOM.

@@ -301,11 +301,19 @@
             InputSource xmlInputSource = new InputSource( new StringReader(parseXML) );
 
             DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();
-            // Without this handler, validity errors would only be reported and parsing would go
-            // on. The handler turns every warning or error into a SAXException, which the catch
-            // below makes a ReportTreeServiceException.
-            docBuilder.setErrorHandler( new LayerErrorHandler() );
-            dom = docBuilder.parse( xmlInputSource );
+            // The handler collects every warning or error of the parse and raises them as one
+            // SAXException, which the catch below makes a ReportTreeServiceException.
+            LayerErrorHandler errorHandler = new LayerErrorHandler();
+            docBuilder.setErrorHandler( errorHandler );
+            try
+            {
+                dom = docBuilder.parse( xmlInputSource );
+            }
+            finally
+            {
+                // A recorded problem takes precedence over any later failure of the parse.
+                errorHandler.throwIfAnyProblem();
+            }
         }
         catch (org.xml.sax.SAXException domExc)
         {
@@ -329,31 +337,56 @@
     // used internally.
     private static class LayerErrorHandler implements org.xml.sax.ErrorHandler
     {
-        // are handled in SAX parse exception thrown when parsing DOM
+        // The first problem is kept as the cause; the text describes all of them, one per line.
+        private org.xml.sax.SAXParseException _firstProblem = null;
+        private StringBuffer _problems = new StringBuffer();
+
         public void warning( org.xml.sax.SAXParseException exception )
         throws org.xml.sax.SAXException
         {
-            // Even a warning stops the parse, so only a document that is fully clean against the
+            // Even a warning is recorded, so only a document that is fully clean against the
             // DTD passes validation.
             Log.log( LogTypes.ERROR, exception, "rep_rts_sysErr" );
-            throw new SAXException( "SAXParseException warning parsing XML",
-                exception );
+            addProblem( "warning", exception );
         }
 
         public void error( org.xml.sax.SAXParseException exception )
         throws org.xml.sax.SAXException
         {
             Log.log( LogTypes.ERROR, exception, "rep_rts_sysErr" );
-            throw new org.xml.sax.SAXException( "SAXParseException " +
-                "error parsing XML", exception );
+            addProblem( "error", exception );
         }
 
         public void fatalError( org.xml.sax.SAXParseException exception )
         throws org.xml.sax.SAXException
         {
             Log.log( LogTypes.ERROR, exception, "rep_rts_sysErr" );
-            throw new org.xml.sax.SAXException( "SAXParseException " +
-                "fatal-error parsing XML", exception );
+            addProblem( "fatal-error", exception );
+            // The parser cannot usefully go on after a fatal error.
+            throwIfAnyProblem();
+        }
+
+        void throwIfAnyProblem() throws SAXException
+        {
+            if ( null != _firstProblem )
+            {
+                throw new SAXException( _problems.toString(), _firstProblem );
+            }
+        }
+
+        private void addProblem( String severity, org.xml.sax.SAXParseException exception )
+        {
+            if ( null == _firstProblem )
+            {
+                _firstProblem = exception;
+            }
+            else
+            {
+                _problems.append( "\n" );
+            }
+            _problems.append( "SAXParseException " + severity + " parsing XML at line " +
+                exception.getLineNumber() + ", column " + exception.getColumnNumber() +
+                ": " + exception.getMessage() );
         }
     }
 
